`observeById` accepts an id but ignores it: every caller gets the first stored `SearchResult`, whichever row was asked for. A screen that wants one particular result can therefore silently show another.

Asking for a positive id should deliver exactly that row and follow its changes, or deliver a successful null while no such row is stored. Ids below 1, which no stored row has, should keep giving the first row, so placeholder ids still work. Coroutine callers need the same single-row observation as a `Flow`. The existing list observations must behave as they do today.

`observeById` takes `id: Long` and its body is just `return results`. The header comment confirms that this is the shared first-row LiveData, built once with the repository over one unfiltered ObjectBox query. The parameter never takes part in anything, so the signature promises a lookup that the body does not perform. A caller with a wrong expectation gets no hint, because the answer is a perfectly ordinary `Result.Success` around some other row.

Suppose the unfiltered query returns three rows with the ids 3, 7 and 9, in that order. Today `observeById(7)` yields `Success` with row 3, and `observeById(8)` also yields `Success` with row 3, although no row 8 exists. Once the id is honoured, `observeById(7)` yields `Success` with row 7 and `observeById(8)` yields `Success(null)`. The second case matters as much as the first, because a missing row should not be disguised as a different one.

There are two ways to select the row. I could keep the unfiltered query and pick the matching element from each delivered list, but that loads every stored row to find one of them, and does so again on each change. A query with a condition on the id property leaves the selection to ObjectBox and returns at most one row. `box` already gives me the query builder, and its entity info supplies the id property, so I need not name a property of `SearchResult` or guess what its id field is called. That is why I go with a dedicated query, built in `queryFor`.

The filtered query also fits the code that is already there. `firstResult` returns `Result.Success(searchResults[0])` for a non-empty list and `Result.Success(null)` otherwise. Applied to a list of at most one row, that is exactly the wanted answer: the row if it exists, and a successful null if it does not. No new result mapping is needed for the LiveData form, and a missing id looks the same to observers as an empty table does now.

The delicate part is compatibility. Since the id has been ignored so far, some callers probably pass a placeholder such as 0 or -1 simply to get the first row. ObjectBox assigns ids from 1 upwards, so a value below 1 can never mean a stored row, and I can keep the old meaning for it without ambiguity. In the example, `observeById(0)` gives `Success` with row 3 before and after, and it still returns the same shared `results` object. A caller that passes an arbitrary positive id as a placeholder will see a difference, which is the purpose of the change, but calls made through the base class still have to be checked for that.

For coroutine callers I add `observeResultById`, which emits the row or null. `SearchRepository` already consumes this class through a flow, by wrapping `observeResults()` in `FirstResultFlow`, so a flow of one row suits how the class is used. I do not want a second copy of the `callbackFlow` body with its subscription, so I move that body into a private `resultFlow` that takes the query to subscribe to. `observeResults()` then passes the shared `query` and keeps its signature, its blocking send and its raw lists. The new flow takes the first element of each list, and because it gets its query from `queryFor` too, ids below 1 mean the first row there as well.

Two operators called `map` are then imported, one for LiveData and one for `Flow`. They are extension functions on different receiver types, so Kotlin resolves each call from its receiver and neither import needs an alias. The header comment has to change as well, since it states that `observeById` ignores its id and that a single query serves everything.

Each call with a positive id builds its own query and its own LiveData, whereas today every call returns one shared object. Callers should therefore hold on to the returned LiveData instead of calling again for each observer. ObjectBox also notifies query observers when any row of the entity type changes, so an observer of row 7 can receive the same row again after row 9 is written. I accept that, because filtering out repeats would depend on how `SearchResult` defines equality.

A test should store several rows and observe one that is not the first, since a test on the first row would pass today. It should also pin down the successful null for an unknown positive id, the arrival of a row that is stored under that id later, and the change to null when the row is removed. For 0 and -1 it should expect the first row, and the `Flow` form should get the same cases.

@@ -1,8 +1,9 @@
 /*
- * Exposes stored SearchResult rows through one unfiltered ObjectBox query in three forms: a
- * LiveData of the first row, a LiveData of the whole list and a coroutine Flow of raw lists.
- * observeById ignores its id and returns the shared first-row LiveData, which is built once with
- * the repository.
+ * Exposes stored SearchResult rows as LiveData and as coroutine Flows. One unfiltered ObjectBox
+ * query serves the whole list and the first row; a single row is observed through a query that is
+ * built for its id.
+ * For an id below 1, which no stored row has, observeById returns the shared first-row LiveData,
+ * which is built once with the repository.
  */
 package app.repository
 
@@ -18,11 +19,13 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.Query
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 class SearchResultRepository(
         boxStore: BoxStore
@@ -48,14 +51,39 @@
         return Result.Success(null)
     }
 
+    /**
+     * ObjectBox assigns ids from 1 upwards, so a smaller value cannot mean a stored row.
+     */
+    private fun isRowId(id: Long): Boolean = id >= 1
+
+    /**
+     * The query for the row with the given id, or the shared unfiltered query if the id cannot
+     * mean a stored row.
+     */
+    private fun queryFor(id: Long): Query<SearchResult> {
+        if (!isRowId(id))
+            return query
+        return box.query().equal(box.entityInfo.idProperty, id).build()
+    }
+
 
     private fun listResult(searchResults: List<SearchResult>): Result<List<SearchResult>> {
         EmptyActions.perform()
         return Result.Success(searchResults)
     }
 
-    fun observeResults(): Flow<List<SearchResult>> = callbackFlow {
-        val subscription = query.subscribe().observer {
+    fun observeResults(): Flow<List<SearchResult>> = resultFlow(query)
+
+    /**
+     * Flow counterpart of observeById: emits the row with the given id, or null while no such row
+     * is stored. An id below 1 selects the first row.
+     */
+    fun observeResultById(id: Long): Flow<SearchResult?> = resultFlow(queryFor(id)).map {
+        it.firstOrNull()
+    }
+
+    private fun resultFlow(source: Query<SearchResult>): Flow<List<SearchResult>> = callbackFlow {
+        val subscription = source.subscribe().observer {
              // trySendBlocking blocks the ObjectBox observer thread while the channel buffer is
              // full, rather than dropping the list.
              trySendBlocking(it)
@@ -65,8 +93,16 @@
         awaitClose { subscription.cancel() }
     }
 
+    /**
+     * Gives Success(null) while no row with the given id is stored. An id below 1 selects the
+     * first row.
+     */
     override fun observeById(id: Long): LiveData<Result<SearchResult?>> {
-        return results
+        if (!isRowId(id))
+            return results
+        return QueryLiveData(queryFor(id)).map {
+            firstResult(it)
+        }
     }
 
     override fun observeAll(): LiveData<Result<List<SearchResult>>> {
